Some loads fail without the screen being able to tell. When the account's lists cannot be fetched, the state shows empty open and closed lists, just like an account that has none. When a profile cannot be fetched, the old details stay with no sign of trouble. When an order's customer cannot be fetched, the order opens for editing as if it had no customer.

Let a caller of these loads ask to be told which part did not arrive and why, including for the refresh that follows an account action. Callers that do not ask should see exactly today's behaviour.

These loads report by writing into a state flow, and that write is the only thing a screen learns from them. That works while the state has somewhere to put a failure. In three cases the failure is known at the moment of writing and then dropped, and the state that results is one a healthy load could have produced too.

The clearest case is refreshAccount. The update lambda takes listsResponse from lists only when it is a Success, and falls back to emptyList() for openItems and closedItems otherwise. The error field is computed from summary alone. So a failed lists call leaves two empty lists and, if the summary came through, a null error. The comment above the copy call says as much: the behaviour is deliberate as far as state goes, but nobody outside can find out.

Take a summary that succeeds and a lists call that fails. Today the state ends with the new summary, openItems as an empty list, closedItems as an empty list and error as null. Now take an account for which both calls succeed and the server returns two empty lists. The state is the same in every one of those fields apart from whatever the summary says. A screen that prints "nothing open" is right in the second case and misleading in the first.

The second case is loadProfile. It casts the result to Success and does nothing when the cast gives null. Keeping the previous details is a sensible choice, because stale details are better than a blank screen. What is missing is any word that they are stale, or, on a first load, that nothing is coming.

The third case is the customer lookup in loadOrderForEditing. If customerId is null, customer is null. If customerId is set and getCustomer fails, the safe cast also gives null. Say the order id is "o-7" and its customerId is "c-3", and the lookup fails: customer is null, exactly as for an order that never had one. This is the case I care about most, because the person is editing and may well save the order in the belief that no customer was attached.

One way out is to put these failures into the state itself. For the account I could set error from a lists failure as well, but that changes what every existing screen shows, and it makes one field carry two different meanings. New fields would be cleaner, yet the state classes belong to other files, and I want to keep this to the helpers. Keeping the old lists on failure is another temptation, but it also alters what current callers get, and it would still not say that anything went wrong.

Returning a value from each helper is the other candidate. It works for loadProfile and loadOrderForEditing, but not for the account action path. There refreshAccount runs in a coroutine launched on viewModelScope, and submitAccountAction does not wait for it, so a return value would have nowhere to go. A listener passed down into the launched refresh covers that path and the direct ones in the same way, so I use one mechanism for all three.

The listener receives a MissedPart, a small sealed type with one case per load. I prefer that to a bare error because the same listener object can then serve several loads, and a when over it is checked for completeness. Profile carries the profileId and OrderCustomer carries the orderId, since a report can arrive after the user has moved to another record, and the receiver needs to know which one it is about. The account case has no such id at hand, so it carries only the error.

The error is passed through ErrorMapper.map first, as the summary failure already is in refreshAccount. A screen can then present it the same way it presents the error in its state, and raw API failures stay inside these helpers. I type it as Any? because the listener only hands the value on and the helpers never look into it.

Placement matters. The report must not sit inside the update lambda: update is a compare-and-set loop and may run its lambda again when another writer gets in between, so a callback there could fire twice for one failure. I put it after the update returns. That also means that by the time the listener runs, the state already holds the result of this load, and a listener that reads the state is not looking at the version from before.

Cancellation needs no extra handling in the account and profile paths. Both rethrow CancellationException before building a Failure, so a cancelled load never gets as far as the report. For the customer lookup the repository builds the result, and it probably follows the same rule, though that remains to be checked. An order with a null customerId must not be reported, because nothing was missed. I therefore keep the lookup's result in customerResult, which stays null in that case, and look for a Failure there.

If both account calls fail, the state gets the summary's error as it does now and the listener is told about the lists as well. I think that is right: they are two separate failures, and a screen that wants only one message can ignore the second. The listener does not hear about the summary, since the state already tells that story. The same goes for the action itself failing in submitAccountAction, which maps its error into state.

There is one lifetime consequence to spell out. Because the refresh after an action runs in viewModelScope, it can outlive the caller, and so can the listener it holds. A listener tied to a view that has gone away has to cope with being called late, so the listener's own documentation says this. The parameter is last in each signature and defaults to a listener that does nothing, so calls that pass the present arguments keep compiling and get the same state in the same order. The lists comment in refreshAccount says that a failed call shows no error, which is only half the story once a listener can hear of it, so I reword that too.

Tests should pin down the pairs that look alike today. For the account: a failed lists call gives empty lists, a null error and exactly one AccountLists report, while a successful call returning empty lists gives the same lists and no report. For the profile: a failure leaves details as they were and reports the id that was asked for. For the order: "o-7" with a failing lookup gives a null customer and OrderCustomer with "o-7", and an order with a null customerId gives a null customer and silence. One more should submit a successful account action with a failing lists call and check that the report arrives through the launched refresh, and a last one should read the state from inside the listener and find it already written.

@@ -211,7 +211,8 @@
 internal suspend fun submitAccountAction(
     action: suspend () -> ApiResult<*>,
     onDone: () -> Unit,
-    viewModel: AccountViewModel
+    viewModel: AccountViewModel,
+    listener: MissedPartListener = MissedPartListener.None
 ) {
     val state = viewModel.state
     when (val result = action()) {
@@ -219,7 +220,9 @@
             onDone()
             // The refresh is launched in viewModelScope rather than the caller's scope, so it
             // still finishes if the caller is cancelled after onDone.
-            viewModel.viewModelScope.launch { refreshAccount(viewModel) }
+            // The listener goes along with it, so lists missed by this refresh are reported too,
+            // possibly after submitAccountAction has returned.
+            viewModel.viewModelScope.launch { refreshAccount(viewModel, listener) }
         }
         is Failure -> state.update { it.copy(error = ErrorMapper.map(result.error)) }
     }
@@ -227,7 +230,49 @@
     state.update { it.copy(isSubmitting = false) }
 }
 
-internal suspend fun refreshAccount(viewModel: AccountViewModel) {
+/**
+ * Something a load could not fetch, in a case where the state written by that load looks the same
+ * as it could without any failure. Failures that the state already carries are not repeated here.
+ */
+internal sealed interface MissedPart {
+    /** The cause, already mapped by ErrorMapper, so it can be shown like an error from state. */
+    val error: Any?
+
+    /** The account's open and closed lists. State holds empty lists in their place. */
+    data class AccountLists(override val error: Any?) : MissedPart
+
+    /** The details of the profile with [profileId]. State keeps the details it had before. */
+    data class Profile(val profileId: String, override val error: Any?) : MissedPart
+
+    /**
+     * The customer that the order with [orderId] refers to. State holds a null customer, as it
+     * does for an order that has none.
+     */
+    data class OrderCustomer(val orderId: String, override val error: Any?) : MissedPart
+}
+
+/**
+ * Hears of each [MissedPart] once, after the load has written its state, in the coroutine that
+ * runs the load. A refresh launched in viewModelScope can outlive the caller that started it, so
+ * an implementation must accept being called late.
+ */
+internal fun interface MissedPartListener {
+    fun onMissed(part: MissedPart)
+
+    companion object {
+        /** Ignores every report, for callers that only look at the state. */
+        val None = MissedPartListener { }
+    }
+}
+
+/**
+ * Reloads the summary and the lists. A summary failure is written into state as its error; a lists
+ * failure is reported to [listener] as [MissedPart.AccountLists].
+ */
+internal suspend fun refreshAccount(
+    viewModel: AccountViewModel,
+    listener: MissedPartListener = MissedPartListener.None
+) {
     val api = viewModel.api
     val errorDecoder = viewModel.errorDecoder
     // Both calls run one after the other. A failure in one still lets the other run, because each
@@ -249,7 +294,8 @@
     viewModel.state.update { current ->
         val listsResponse = (lists as? Success)?.value
         // Only a summary failure sets error, and a successful summary clears it to null. A failed
-        // lists call shows no error but yields empty open and closed lists.
+        // lists call sets no error here and yields empty open and closed lists; only the listener
+        // is told of it, below.
         current.copy(
             summary = (summary as? Success)?.value,
             openItems = listsResponse?.openItems ?: emptyList(),
@@ -257,9 +303,22 @@
             error = (summary as? Failure)?.let { ErrorMapper.map(it.error) }
         )
     }
-}
-
-internal suspend fun loadProfile(viewModel: ProfileViewModel, profileId: String) {
+    // The report stays outside update, whose lambda runs again when another writer interferes, so
+    // one failure is reported once.
+    val listsFailure = lists as? Failure
+    if (listsFailure != null) {
+        listener.onMissed(MissedPart.AccountLists(ErrorMapper.map(listsFailure.error)))
+    }
+}
+
+/**
+ * Loads the details of one profile. A failure is reported to [listener] as [MissedPart.Profile].
+ */
+internal suspend fun loadProfile(
+    viewModel: ProfileViewModel,
+    profileId: String,
+    listener: MissedPartListener = MissedPartListener.None
+) {
     val errorDecoder = viewModel.errorDecoder
     val result: ApiResult<ProfileResponse> = try {
         Success(viewModel.api.getProfile(profileId))
@@ -267,10 +326,11 @@
         if (e is CancellationException) throw e
         Failure(ApiErrorFactory.fromThrowable(e, errorDecoder))
     }
-    val success = result as? Success
-    // A Failure leaves state unchanged, so the previous details stay on screen.
-    if (success != null) {
-        viewModel.state.update { it.copy(details = success.value.details) }
+    when (result) {
+        is Success -> viewModel.state.update { it.copy(details = result.value.details) }
+        // A Failure leaves state unchanged, so the previous details stay on screen. The listener
+        // gets the id as well, since the screen may have moved on to another profile.
+        is Failure -> listener.onMissed(MissedPart.Profile(profileId, ErrorMapper.map(result.error)))
     }
 }
 
@@ -454,7 +514,15 @@
     }
 }
 
-internal suspend fun loadOrderForEditing(viewModel: OrderFormViewModel, orderId: String) {
+/**
+ * Fills the order form from an existing order. If the order's customer cannot be fetched, the form
+ * still opens, and the failure is reported to [listener] as [MissedPart.OrderCustomer].
+ */
+internal suspend fun loadOrderForEditing(
+    viewModel: OrderFormViewModel,
+    orderId: String,
+    listener: MissedPartListener = MissedPartListener.None
+) {
     val state = viewModel.formState as MutableStateFlow<app.orders.OrderFormUiState>
     val order: OrderResponse = when (val result = viewModel.ordersRepository.fetchOrder(orderId)) {
         is Success -> result.value
@@ -474,11 +542,14 @@
         return
     }
     val customerId = order.customerId
-    val customer: CustomerResponse? = if (customerId == null) {
+    // The result is null only for an order without a customer, which keeps that case apart from a
+    // lookup that failed. Both give a null customer.
+    val customerResult: ApiResult<CustomerResponse>? = if (customerId == null) {
         null
     } else {
-        (viewModel.customersRepository.getCustomer(customerId) as? Success)?.value
-    }
+        viewModel.customersRepository.getCustomer(customerId)
+    }
+    val customer: CustomerResponse? = (customerResult as? Success)?.value
     // retry until we read and write without intervening modification
     state.update { current ->
         val dueAt = order.dueAt
@@ -533,6 +604,11 @@
             quoteValidUntil = OrderDates.toLocalDate(order.quoteValidUntil)
         )
     }
+    // Reported once the form is filled, so the listener finds the loaded order in state.
+    val customerFailure = customerResult as? Failure
+    if (customerFailure != null) {
+        listener.onMissed(MissedPart.OrderCustomer(orderId, ErrorMapper.map(customerFailure.error)))
+    }
 }
 
 // debounces typing before the query is pushed to the view model
